The quick-access folder tells its listener it is shown from inside its constructor, before anyone has called show() and before the caller can even store the new dialog. Whatever the listener does on that signal runs too early. A folder that is built but closed without ever appearing still reports both "shown" and "closed". Below Android 11, the folder's window also does not take the activity's system bar state when it appears. The listener should hear "shown" once, when the folder really appears, and hear "closed" only after that.

Today the last statement of the constructor calls listener.onSubShowChanged(true). At that point nothing is on screen. The content view is set, but show() has not run, the window has not been added, and the open animation in the layout listener has not started.

The worse part is that the caller does not hold the dialog yet. The activity keeps the folder in its quickSubDialog field, and that assignment can only happen after the constructor returns. Other listeners read that field back, for example the edit result and delete handlers.

So, as things probably stand, onSubShowChanged(true) runs while activity.quickSubDialog is still null, or still points at an older folder. Any reaction in the listener that goes through that field does nothing, or works on the wrong object. The signal is named as if the panel were visible, but it is really sent on construction.

The closing side has a matching flaw. dismiss() always sends onSubShowChanged(false) to the saved listener, whether or not the folder ever appeared. If a folder is built and then dismissed without show(), the listener hears "shown" and then "closed" for a panel the user never saw.

Now that "shown" will only be sent on showing, this would leave a bare "closed" with no matching "shown" before it. The pair has to stay balanced: "closed" is reported only if "shown" was.

The system bars are a related gap. updateBars() copies the activity's system UI visibility and status colour onto the folder's window below Android 11. But the folder never calls it itself; it is public and runs only when the activity decides to call it.

That activity probably does so from the show callback. Today that callback comes from the constructor, when the listener cannot yet reach the dialog through its field. So the folder's window is added with the theme's default bar state. With a fullscreen activity, the bars can jump for a moment until the state is copied over.

The natural moment for all of this is Dialog.onStart(). show() calls it once the dialog is created, and before the decor view is handed to the window manager. At that point the caller's assignment has long happened. Any flags set on the decor view there are already in place when the window is first laid out, so there is no visible jump.

I prefer onStart() over setOnShowListener. The latter is a public slot that callers may use for their own purposes, and taking it over would silently drop theirs. onAttachedToWindow would also work for the listener, but there the bar flags would arrive after the window was added, which is exactly the flicker I want to avoid.

The plan is as follows. A private boolean shown records that the listener was told. onStart() calls super.onStart() and does nothing if context is already null (the folder was dismissed) or shown is already set. Otherwise it sets shown, calls updateBars(), and then reports onSubShowChanged(true). updateBars() already returns at once on Android 11 and above, and when the activity is gone, so calling it here is safe on every version.

In dismiss(), the call to onSubShowChanged(false) moves under a check of shown. onSubUpdated() stays under wasChanged exactly as before. I do not reset shown in dismiss(). The existing context == null guard already makes a second dismiss() return early. Leaving shown set also means that if show() is called again on a torn-down folder, onStart() bails out on the null context instead of announcing it anew.

Take the usual flow: the activity builds the folder, stores it in quickSubDialog, then calls show() and later closes it. Today the listener gets true while it is still being built, with the field still unassigned, and false on close. With the new lines it gets true inside show(), when quickSubDialog already refers to this folder, and false on close. The bar state is copied onto the window before it is added. The net sequence is still one true and one false.

Take a folder built and then dismissed before show(). Today the listener gets true, then false. With the new lines it gets neither. shown is still false, so the close is not reported. changed cannot have been set through a panel nobody saw, so onSubUpdated() does not fire either.

Other things stay as they are: cancel() from the cover or the back key, closing from the close button, and the delete handler calling dismiss() on an emptied folder. They all still end in the same dismiss(), which reports false once. The delete handler's check of contentView is untouched, because dismiss() still clears it first.

A caller would notice two things. First, the "shown" signal now comes from show() instead of from the constructor. Second, below Android 11 the folder copies the activity's bar state by itself on appearing. The interface comment for onSubShowChanged and the class comment need to say this, since the old wording implies "shown" means visible without saying when it is sent.

A test should use a recording listener. It should check that nothing arrives during construction and that exactly one true arrives on show(). It should check that one false and, if changed was set, one onSubUpdated() arrive on dismiss(). A second dismiss() must add nothing, and a dismiss without show() must produce no calls at all.

@@ -27,6 +27,10 @@
  * in edit mode a tap edits an entry and its badge deletes it (the activity shows the edit and
  * delete dialogs, and feeds the result back into adapter). Closing tells the listener when
  * entries changed.
+ * <p>
+ * The listener hears that the folder is shown only when its window is about to appear (so the
+ * caller already holds the dialog by then), and hears of the close only if it heard of the
+ * showing. Below Android 11 the folder takes the activity's system bar state as it appears.
  */
 public class DialogQuickSub extends Dialog {
 
@@ -41,7 +45,10 @@
         /** An entry was tapped: its address is to be opened; the listener closes the folder. */
         void onSubSearch(String name);
 
-        /** The folder panel was shown (true) or closed (false). */
+        /**
+         * The folder panel came on screen (true, once, when its window is about to appear) or
+         * was closed after that (false). A folder closed before it was shown reports neither.
+         */
         void onSubShowChanged(boolean shown);
 
         /** Entries of the folder were changed while it was open. */
@@ -63,6 +70,8 @@
     private MyLineText editView;
     private MyLineText closeView;
     private final int statusColor;
+    /** The listener was told the folder is shown; only then is it told of the close. */
+    private boolean shown;
 
     /**
      * index is the folder's _order in the store (type and url, the folder's item type and
@@ -183,9 +192,6 @@
             window.setStatusBarColor(statusColor);
         }
         setContentView(rootView);
-        if (listener != null) {
-            listener.onSubShowChanged(true);
-        }
     }
 
     private void updateEdit() {
@@ -215,6 +221,24 @@
         }
         window.getDecorView().setSystemUiVisibility(main.getDecorView().getSystemUiVisibility());
         window.setStatusBarColor(statusColor);
+    }
+
+    /**
+     * Runs from show() before the window is added: below Android 11 the window first takes the
+     * activity's system bar state, so the bars do not jump, then the listener is told once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A null context means the folder was already closed and is not to be reported again.
+        if (context == null || shown) {
+            return;
+        }
+        shown = true;
+        updateBars();
+        if (listener != null) {
+            listener.onSubShowChanged(true);
+        }
     }
 
     @Override
@@ -249,7 +273,10 @@
         emptyView = null;
         super.dismiss();
         if (subListener != null) {
-            subListener.onSubShowChanged(false);
+            // The close is reported only for a folder that was reported shown.
+            if (shown) {
+                subListener.onSubShowChanged(false);
+            }
             if (wasChanged) {
                 subListener.onSubUpdated();
             }
